Tapping a row in the main list can open the installTask form with no record at all. If the row's data cannot be read, the error only goes to the stack trace and the form starts anyway, so the user sees an empty form with no explanation. A click on a position outside the loaded rows is treated the same way. A layout that lacks one of the expected views fails later with a bare NullPointerException. When a row cannot be read, the form should not open and the user should be told. Failures should be logged with clear messages.

Right now the click handler builds an intent through Global.createIntent and, if that is not null, tries to put the row at the clicked position into the "data" extra. The read is adapter.list.getString(position) inside a try. When it throws a JSONException, the catch only calls e.printStackTrace(), and then startActivity(i) runs anyway. The comment above the read says this openly: the form still opens without "data". FormActivity then probably starts in a state that looks like a blank new record. That is misleading for a list whose whole job is to open an existing installTask. If createIntent returns null, the click does nothing at all and leaves no trace.

The clicked position is also never checked against the array. The fragment keeps a listFooter field. If a footer or load-more row is ever added to the ListView, a tap on it would give a position equal to the row count. Any stale position would do the same. The adapter also starts on an empty JSONArray and the load callbacks do nothing yet, so clicks will be on rows filled in later. Take a list of three rows and a tap reported at position 3. Today getString(3) throws a JSONException, the trace is printed, and the form opens without data. Under the new handler, 3 >= adapter.list.length(), so a warning naming position 3 and the row count of 3 goes to the log and nothing opens. That is the right answer for a row that is not a record. For a normal tap at position 1 the flow is the same as before: the string is read, put into "data", and the form starts.

For a real read failure, where the index is valid but getString still throws, I want the opposite of today's behaviour. The form must not open, the error must be logged with the position and the cause, and the user needs a short toast so the tap does not just vanish. The same toast fits the case where createIntent gives back null. From the user's side that is also "this record can't be opened", but it deserves an error log, because it points to a broken form configuration rather than bad data.

I considered keeping the try block as it is and only swapping printStackTrace for a Log call. That would leave the empty form opening, which is the actual problem. Instead I read the row into a local first and return early on each failure. putExtra and startActivity then run only once everything succeeded. That also lets me drop the `Intent i = null` then assign pattern, and the misleading comment goes with it. The remark that every row opens the installTask form is still true, so it stays.

Logging needs a tag, so the class gets a TAG constant. The handler then needs imports for android.util.Log and android.widget.Toast. The toast text is a plain literal, because I do not want to assume a string resource exists. getActivity() is safe for the toast, since a click can only arrive while the fragment is attached.

The second weak spot is onCreateView. The three findViewById results are cast and used right away. mRefreshLayout.setListView(mListView) is the first call, so if main_newlist ever loses or renames one of those ids, the fragment dies with an NPE that names none of them. mEmptyView and mListView would fail even later, inside initViews. I check all three right after the lookups and throw an IllegalStateException that lists exactly which ids are missing. It is still a crash, because the fragment cannot work without these views, but the message points at the layout. A view of the wrong type already fails with a ClassCastException that names the class, so I leave that alone.

Nothing outside the fragment changes. ServiceFragment still builds it with the no-argument constructor, and the layout inflation, listener wiring and adapter setup stay exactly as they are.

A test should pin a few things down. A click at position length() must start no activity. A click on a row that getString cannot read must show the toast and start nothing. A null intent from createIntent must also start nothing. A normal row must still start FormActivity with "data" equal to that row's string. For the layout check, inflating a layout without list_emptyview should fail with a message containing "list_emptyview".

@@ -10,11 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvidor.crmv.Global;
 import com.talvidor.crmv.R;
@@ -29,6 +31,8 @@
 import org.json.JSONException;
 
 public class MainFragmentA extends Fragment implements SwipeRefreshLayout.OnRefreshListener, OnListLoadListener {
+
+    private static final String TAG = "MainFragmentA";
 
     private ModuleModel module;
     private ViewModel viewSet;
@@ -50,6 +54,12 @@
         mRefreshLayout = (RefreshLayout) view.findViewById(R.id.main_refreshlayout);
         mEmptyView = (RefreshLayout) view.findViewById(R.id.list_emptyview);
         mListView = (ListView) view.findViewById(R.id.main_list);
+        if (mRefreshLayout == null || mEmptyView == null || mListView == null) {
+            throw new IllegalStateException("main_newlist layout is missing view(s): "
+                    + (mRefreshLayout == null ? "main_refreshlayout " : "")
+                    + (mEmptyView == null ? "list_emptyview " : "")
+                    + (mListView == null ? "main_list" : ""));
+        }
         // setListView runs here and again in initViews, both times with the same list.
         mRefreshLayout.setListView(mListView);
 
@@ -88,22 +98,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = null;
+                if (position < 0 || position >= adapter.list.length()) {
+                    Log.w(TAG, "Ignoring click on row " + position + ", list has "
+                            + adapter.list.length() + " rows");
+                    return;
+                }
 
                 // Each row opens the installTask form, whatever its position.
-                i = Global.createIntent("installTask", "installTaskMView", FormActivity.class, getActivity());
+                Intent i = Global.createIntent("installTask", "installTaskMView", FormActivity.class, getActivity());
+                if (i == null) {
+                    Log.e(TAG, "Cannot create installTask form intent for row " + position);
+                    Toast.makeText(getActivity(), "Unable to open this record", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-
-                if (i != null) {
-                    try {
-                        // If the row can't be read, the exception is logged and the form still
-                        // opens without "data".
-                        i.putExtra("data", adapter.list.getString(position));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(i);
+                // If the row can't be read, the form is not opened with empty data.
+                String data;
+                try {
+                    data = adapter.list.getString(position);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Cannot read row " + position + " for installTask form", e);
+                    Toast.makeText(getActivity(), "Unable to open this record", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                i.putExtra("data", data);
+                startActivity(i);
             }
 
         });
